Callers cannot tell whether storage setup worked, because initialize only logs its failures. The start code and the tests call it and then go straight on to use the database, even if the folder could not be created or the schema script failed. A missing schema script is also handled badly: an empty database file is created first, and the log then shows a meaningless "null" message. Callers should be able to ask initialize whether the folder and tables are ready. A missing script should be reported clearly and should leave no empty database file. Failures must still never be thrown.

Today initialize has three ways to end. It can create or accept ~/gamestats and run every non-blank piece of the schema. It can fail to create the folder, log "Ordner … konnte nicht angelegt werden." and return. Or it can hit any exception inside the try block and log "Datenbank … konnte nicht angelegt werden: …". All three end the same way for the caller, because the method is void. The header comment states the rule that failures are only logged and never thrown. That is a sensible rule for a desktop start routine, but it leaves the caller with nothing to go on.

The missing-resource case shows the weakness most clearly. getResourceAsStream returns null when the script is not on the classpath. Try-with-resources accepts a null resource without complaint. The next resource is the Connection, and SQLite creates gamestats.db as soon as that connection opens. Only afterwards does new InputStreamReader(in, StandardCharsets.UTF_8) throw. The exception is a plain NullPointerException, so e.getMessage() is probably null. The user ends up with an empty database file and a log line ending in ": null". That line says nothing about the script. The existing comment even describes this sequence as intended.

I want initialize to return a boolean: true when the folder exists and every schema statement ran, false otherwise. The no-throw rule stays as it is. Changing void to boolean is compatible with every caller I know of. Start and all the test setups call FolderStructureAndDbFile.initialize() as a plain statement, and a statement expression may discard a boolean result. A method reference used as a Runnable would also still compile. No caller is forced to look at the result, but the start code and the tests now can.

I could throw a checked exception instead, or add a second method that reports status. Either would break the header's promise or duplicate the folder logic. A return value keeps one entry point and one behaviour, and simply exposes what the method already knows.

For the missing script, I read the schema before opening any connection. The reading moves into a small private helper at the end of the class. The helper returns the joined text, or null after logging. It checks in for null explicitly and logs "Schema {} wurde nicht gefunden." with the SCHEMA path. Any other read failure is logged as "Schema {} konnte nicht gelesen werden: {}". That includes an IOException on close and an UncheckedIOException from lines(). The helper keeps the same filter as now, dropping only whole lines that start with "--", and the same "\n" join. The text that reaches the split is therefore identical for a present script. Because the connection opens only after the text is in hand, a missing script no longer leaves an empty gamestats.db behind.

The try block then holds only the Connection and the Statement, which close in reverse order as before. Its loop is unchanged: it splits on ";" and skips blank pieces. The catch keeps its exact message, "Datenbank {} konnte nicht angelegt werden: {}", and now also returns false. The mkdirs branch returns false instead of simply returning. After the try, the method returns true. The comment above the try that describes the null stream and the reader throwing becomes false, so I replace it with one that covers only the connection. The header comment also has to say that failures are reported through the result. The comment on getDbFile still holds, because initialize builds the folder the same way.

Take the case where the script is absent. Today the folder is made, gamestats.db appears with zero tables, the log ends in ": null", and the caller continues. With the new lines, the folder is made, the log says "Schema /gamestats_schema.sql wurde nicht gefunden.", no database file is created, and initialize returns false. Now take a script whose second statement has a syntax error. Today the first statement's table exists, the SQLite error message is logged under the Datenbank text, and nothing tells the caller. With the new lines, the same table exists and the same message is logged, but initialize returns false. A script that runs cleanly returns true, and the files on disk look exactly as they do now.

Some edge cases stay as they are on purpose. If the folder already exists, it is still accepted as it is. A failure part-way through the script still leaves earlier statements applied. Making the script atomic would be a separate change. The schema is probably written with create-if-missing statements, so a later run can finish the job, but that still has to be checked against the resource. Calling initialize a second time after success runs the script again and returns true again, assuming those statements tolerate existing tables.

Nothing else in the class needs to change. getDriverPathToDb, getGamestatsSaveDir and closeConnectionToDatabase keep their signatures and results. The helper uses only what the file already imports: BufferedReader, InputStreamReader, StandardCharsets, InputStream and Collectors. The new return value adds no import.

A test should pin down three cases. The normal setup should return true and leave the expected tables in the file. With the schema resource hidden from the class loader, initialize should return false and leave no database file in a fresh home folder. When the save folder cannot be created, for example because a plain file occupies the name gamestats under user.home, initialize should return false and never attempt a connection.

@@ -2,8 +2,8 @@
  * Prepares local storage. initialize creates the save folder under the user's home and runs the
  * bundled SQL script over a plain JDBC connection. The JPA side in DbGameStats uses the same file
  * through getDriverPathToDb and is shut down by closeConnectionToDatabase. initialize has to run
- * before the database is used, as the test's setup does, and its failures are only logged, never
- * thrown.
+ * before the database is used, as the test's setup does. Its failures are logged and reported
+ * through its boolean result, never thrown, so callers that ignore the result behave as before.
  */
 package util;
 
@@ -40,27 +40,28 @@
 
     /**
      * Legt ~/gamestats an und erzeugt die Tabellen der Datenbank, soweit sie fehlen.
+     *
+     * @return true, wenn der Ordner existiert und das ganze Schema ausgeführt wurde, sonst false
      */
-    public static void initialize() {
+    public static boolean initialize() {
         File dir = new File(System.getProperty("user.home"), GAMESTATS_SAVE_DIR);
         // An existing folder is accepted as it is. The method stops only when the folder is
         // missing and cannot be created, so no database file is attempted in a folder that does
         // not exist.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             logger.error("Ordner {} konnte nicht angelegt werden.", dir);
-            return;
+            return false;
         }
-        // The three resources close in reverse order when the block ends. SQLite creates the
-        // database file on the first connection. If the schema resource is missing, in is null,
-        // the reader construction throws, and the catch below only logs it.
-        try (InputStream in = FolderStructureAndDbFile.class.getResourceAsStream(SCHEMA);
-             Connection connection = DriverManager.getConnection(getDriverPathToDb());
+        // The schema is read before any connection is opened, so a missing or unreadable script
+        // leaves no empty database file behind.
+        String schema = readSchema();
+        if (schema == null) {
+            return false;
+        }
+        // Both resources close in reverse order when the block ends. SQLite creates the database
+        // file on the first connection.
+        try (Connection connection = DriverManager.getConnection(getDriverPathToDb());
              Statement statement = connection.createStatement()) {
-            // Only whole lines starting with "--" are dropped, so a "--" comment placed after SQL
-            // on the same line stays in the statement text.
-            String schema = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines()
-                    .filter(line -> !line.startsWith("--"))
-                    .collect(Collectors.joining("\n"));
             // Every ";" ends a piece, so the schema must not contain semicolons except as
             // statement ends. Blank pieces, such as the text after the final ";", are skipped.
             for (String sql : schema.split(";")) {
@@ -70,7 +71,9 @@
             }
         } catch (Exception e) {
             logger.error("Datenbank {} konnte nicht angelegt werden: {}", getDbFile(), e.getMessage());
+            return false;
         }
+        return true;
     }
 
     /** @return die JDBC-URL der Datenbankdatei in ~/gamestats */
@@ -103,4 +106,26 @@
     private static File getDbFile() {
         return new File(new File(System.getProperty("user.home"), GAMESTATS_SAVE_DIR), DB_FILE);
     }
+
+    /**
+     * Liest das Schema-Skript aus dem Klassenpfad.
+     *
+     * @return der Text ohne Kommentarzeilen, oder null, wenn das Skript fehlt oder nicht lesbar ist
+     */
+    private static String readSchema() {
+        try (InputStream in = FolderStructureAndDbFile.class.getResourceAsStream(SCHEMA)) {
+            if (in == null) {
+                logger.error("Schema {} wurde nicht gefunden.", SCHEMA);
+                return null;
+            }
+            // Only whole lines starting with "--" are dropped, so a "--" comment placed after SQL
+            // on the same line stays in the statement text.
+            return new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).lines()
+                    .filter(line -> !line.startsWith("--"))
+                    .collect(Collectors.joining("\n"));
+        } catch (Exception e) {
+            logger.error("Schema {} konnte nicht gelesen werden: {}", SCHEMA, e.getMessage());
+            return null;
+        }
+    }
 }
